Tapping "log out" on the account settings screen signs the user out at once. The stored phone number is wiped and the personal center screen opens, with no chance to back out. The button sits right under the settings list, so a stray tap is easy and costs the user a new sign-in.

Logout should ask for confirmation first. Confirming behaves exactly as today. Cancelling leaves the user signed in, with nothing stored changed, and no screen opens.

No new text resources should be needed. The prompt should not leak a window if the screen is destroyed while it is open.

Today the click listener on `btn_exit_login` does everything in one step. It calls `SharedPreferencesHelper.putValue` with key "sp_phone_number" and an empty string, builds an intent for `PersonalCenterActivity`, and starts it. There is no checkpoint between the tap and the write. Whatever brought the finger onto the button, the user ends up logged out, because the rest of the app treats an empty stored value as logged out.

Take two taps. With a user whose stored phone number is non-empty, a tap on the button today leaves "sp_phone_number" as "" and the personal center on top. After the change, the same tap only shows a dialog, and the stored value is untouched. Pressing cancel closes the dialog and the value is still the original number. Pressing OK gives the same result as today: "" stored, and the personal center on top.

I move the logout work into its own private method, `performLogout`, with the body and its two comments unchanged. The comment about the activity not being finished stays true, since I still don't call `finish()`. The button listener now only calls a small `confirmLogout` method. That keeps the confirm path and the actual logout apart, so the logout itself is easy to read and can later be reused by anything else that wants to sign out without asking.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `Toolbar` and `ActionBar`, and `setSupportActionBar` in `onCreate` means the screen probably runs with an AppCompat theme, which that builder expects. The platform `android.app.AlertDialog` would also work, but it would look different from the rest of the support-library-styled screen. I need two imports, `DialogInterface` for the positive-button listener and the appcompat `AlertDialog`. I add them next to the imports they sort with.

The wording is the awkward part, because this change is confined to the activity and I don't want to invent a new string resource. The button's own label is already a localized string that says what the action is. So I pass `logoutButton.getText()` as the dialog title, and use `android.R.string.ok` and `android.R.string.cancel` for the two buttons. Those come from the platform and are translated everywhere. To read the label from inside the anonymous listener, the local `logoutButton` becomes `final`, matching how `phoneNumber` is already captured above it. The negative button gets a null listener, because dismissing is all that cancel needs to do.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a fast double tap on the button should not stack two identical dialogs. `confirmLogout` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example when the user navigates up or the system tears the screen down, a dialog still attached to the dead window leaks it. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call super. I declare that override `public` rather than `protected`. `onCreate` here is already public, so `BaseActivity` may widen lifecycle methods, and public compiles either way.

I also considered a plain "are you sure" toast or a second tap within a time window, and rejected both. A timed double-tap is undiscoverable and harder to test. A dialog is the pattern users expect for a destructive account action. Another option was to put the confirmation inside `PersonalCenterActivity` after it opens, but by then the preference is already cleared, which defeats the purpose.

A few edge cases. Rotation recreates the activity, so an open dialog is dismissed through `onDestroy` and not restored; the user simply taps logout again. That is acceptable, since nothing was written. The positive button runs `performLogout` on the main thread just as the old click did, so the write order stays the same: preference first, then the new screen. The up arrow handling in `onOptionsItemSelected` and the row-0 navigation to `AccountSecurityActivity` with the "phoneNumber" extra are untouched.

For callers, `PersonalCenterActivity` still opens this screen with a plain intent, and nothing it passes changes meaning. The Robolectric test that builds the activity with `setup()` still gets a fully created activity. Any test that clicks the logout button and expects `PersonalCenterActivity` to start right away will now see a dialog first. It probably has to fetch the latest dialog through Robolectric's shadow support and click the positive button before asserting.

New tests should pin down three things. A click alone leaves "sp_phone_number" unchanged and starts no activity. Choosing cancel keeps it that way. Choosing OK writes the empty string and starts `PersonalCenterActivity`. A fourth small check, that two quick clicks yield a single showing dialog, guards the early return in `confirmLogout`.

@@ -6,6 +6,7 @@
  */
 package com.jalleno.cattleprinter.ui.personal_center;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,9 +24,12 @@
 import app.util.SharedPreferencesHelper;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import base.BaseActivity;
 
 public class AccountSettingActivity extends BaseActivity {
+
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +65,47 @@
             }
         });
 
-        Button logoutButton = findViewById(R.id.btn_exit_login);
+        final Button logoutButton = findViewById(R.id.btn_exit_login);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout overwrites the "sp_phone_number" preference with an empty string rather
-                // than removing the key, so readers must treat an empty value as logged out.
-                SharedPreferencesHelper.putValue(AccountSettingActivity.this, "sp_phone_number", "");
-                Intent personalCenterIntent = new Intent(AccountSettingActivity.this, PersonalCenterActivity.class);
-                // This activity is not finished here, so it stays on the back stack under the
-                // personal center screen.
-                startActivity(personalCenterIntent);
+                confirmLogout(logoutButton.getText());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The logout button's own label is reused as
+     * the dialog title, so no extra text resource is needed.
+     */
+    private void confirmLogout(CharSequence title) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored phone number and opens the personal center screen.
+     */
+    private void performLogout() {
+        // Logout overwrites the "sp_phone_number" preference with an empty string rather
+        // than removing the key, so readers must treat an empty value as logged out.
+        SharedPreferencesHelper.putValue(AccountSettingActivity.this, "sp_phone_number", "");
+        Intent personalCenterIntent = new Intent(AccountSettingActivity.this, PersonalCenterActivity.class);
+        // This activity is not finished here, so it stays on the back stack under the
+        // personal center screen.
+        startActivity(personalCenterIntent);
     }
 
     /**
@@ -88,4 +120,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
